The loading placeholder for the full-screen radio player only knows one arrangement: everything stacked in a single column under a large fixed-size square. In a wide, short window, such as a phone held sideways, the square uses up nearly all the height and the text bars and lower block have no room left. Screens that show the player in such a window should be able to ask for a placeholder with the square next to the other content, shrinking to fit the height. Screens that ask for nothing must keep the present stacked look.

RadioPlayerSkeleton takes no parameters today and always builds one column: the large square, then the block of bars, then the lower block, with 20dp between the groups. The square is given size(335.dp), so its height doesn't respond to how tall the window is, except that the incoming constraints clamp it. That works in a tall window and fails in a short one, because a column hands out height from the top and whatever comes after the square only gets the leftovers.

A phone on its side shows it plainly. Take a window of 800 by 360dp. The outer column pads 20dp on every side, which leaves 760 by 320dp. The square asks for 335 by 335 and is clamped to 335 by 320, so it isn't even square any more, and no height remains. The four bars and the lower block are measured against zero height and effectively vanish. The user sees one grey slab in the middle and wide empty margins on both sides, which says little about the content that is loading.

Making the column scroll, or shrinking the square inside it, would be the smaller moves. Scrolling a placeholder makes little sense, since the bars would still sit below the fold. Shrinking the square inside the column would leave a tiny square over very long bars and still waste the width. The spare room in this case is horizontal, so the square belongs beside the rest, and that calls for a second arrangement and not a tweak to the first.

The next question is who decides. I could compare width and height inside the function and switch by myself, but then a large landscape tablet, where the stacked version has ample height, would change its look without anyone asking. The placeholder also ought to match the screen that replaces it, and only the calling screen knows which arrangement that is. So I make it a Boolean parameter, sideBySide, that defaults to false. A plain RadioPlayerSkeleton() call still compiles and still ends up in the stacked branch.

Both arrangements need the same bars and the same lower block, and I don't want two copies drifting apart. The two blocks are already neighbours, so I put them together in a private composable, RadioPlayerDetailsSkeleton, whose own column uses the same 20dp spacing and start alignment. In the stacked version the outer column then has two children instead of three. The gap after the square is still 20dp from the outer column, and the gap between the blocks is still 20dp, now from the inner one. Children that fill the width get the same width as before, since the inner column passes on the full maximum.

For the side-by-side version I use a Row with the same 20dp padding and a 20dp gap, centred vertically. The square gets heightIn(max = ArtworkSize) followed by aspectRatio(1f). The order matters: the height cap has to narrow the constraints before the ratio is resolved. aspectRatio tries the maximum width first, finds that the matching height is too large, and then falls back to the maximum height, which gives a true square. If the available width is the smaller limit, the first attempt fits and the result is square as well.

The details take weight(1f) and the square takes none, so the row measures the square first and gives all the remaining width to the details. Weighting both sides would be the obvious alternative, but a square that settles for less than its share would leave a strip of width that the bars can't claim. With a single weight nothing is left over.

Back to the 800 by 360dp window, now with sideBySide = true: the square is 320 by 320dp, and the details get 760 minus 320 minus 20, so 420dp. The two full-width bars are 420dp long and the half-width one is 210dp. In a 1280 by 800dp window the padded area is 1240 by 760dp, the cap holds the square at 335dp, and the details get 885dp. Without the argument, the short window gives exactly the clamped slab described above, which is the compatible outcome; a screen has to opt in to get the better one.

There are limits I accept. If someone asks for the side-by-side form in a narrow portrait window, say 360dp wide, the square takes the whole 320dp of padded width and the details get nothing. I state in the comment that the option is meant for windows wider than tall, and I don't silently overrule the caller. An extremely short window can still squeeze the lower block; ordinary phones on their side probably have enough height for both blocks, but that deserves a look on a small device. If a screen flips the flag on rotation, the boxes are composed anew, so any shimmer inside SkeletonBox probably restarts, which is harmless for a placeholder.

The 335dp figure now serves two purposes, a fixed size in one arrangement and a ceiling in the other, so I give it a private name to keep them in step. The opening comment also has to change, because it says that the code takes no parameters and that one outer column stacks all three groups. Two layout imports are needed, aspectRatio and heightIn, both from the foundation layout package the file already uses.

A test should pin down three things. The default call in a tall window should place the square, the bars and the lower block where they sit today, ideally through a screenshot comparison. The side-by-side call at 800 by 360dp should give a square with equal sides of 320dp and details starting 20dp after it. The same call in a large window should stop the square at 335dp, which guards the cap and the modifier order together.

@@ -1,8 +1,9 @@
 /*
  * Builds a static loading layout for a full-screen radio player by placing SkeletonBox elements
- * sized only through their modifiers. One outer column stacks three groups 20dp apart: a large
- * centered square, a block of text-like bars, and a lower block ending in a single centered
- * square. The code takes no parameters and holds no state.
+ * sized only through their modifiers. There are three groups: a large square, a block of text-like
+ * bars, and a lower block ending in a single centered square. By default one outer column stacks
+ * them 20dp apart with the large square centered; callers can ask for the large square beside the
+ * other two groups instead. The code holds no state.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer.radio
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,8 +26,42 @@
 
 import ru.valvario.uikit.component.skeleton.SkeletonBox
 
+// Side of the large square: fixed in the stacked layout, an upper limit in the side-by-side one.
+private val ArtworkSize = 335.dp
+
+// sideBySide places the large square next to the other two groups and is meant for windows that
+// are wider than tall. The default stacks all the groups in one column.
 @Composable
-fun RadioPlayerSkeleton() {
+fun RadioPlayerSkeleton(sideBySide: Boolean = false) {
+    if (sideBySide) {
+        RadioPlayerSideBySideSkeleton()
+    } else {
+        RadioPlayerStackedSkeleton()
+    }
+}
+
+@Composable
+private fun RadioPlayerSideBySideSkeleton() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The height cap comes before the ratio, so the box stays square when a short window
+        // shrinks it. The weight then gives all the remaining width to the details.
+        SkeletonBox(
+            modifier = Modifier
+                .heightIn(max = ArtworkSize)
+                .aspectRatio(1f),
+        )
+        RadioPlayerDetailsSkeleton(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RadioPlayerStackedSkeleton() {
     // The outer column pads 20dp on every side, so full-width children below span the screen width
     // minus 40dp.
     Column(
@@ -38,8 +75,20 @@
         SkeletonBox(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(335.dp)
+                .size(ArtworkSize)
         )
+        RadioPlayerDetailsSkeleton()
+    }
+}
+
+// The text-like bars and the lower block, shared by both layouts.
+@Composable
+private fun RadioPlayerDetailsSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The block's four bars sit 8dp apart: a 156dp-wide bar, two full-width lines, then one at
         // half the available width.
         Column(
